The lookup and mosque classes carry the same text in Arabic and English, and some carry a third "lng_" value as well, but nothing in the data layer says which one to show. Every screen has to pick a field itself and cope with a missing or blank translation, so lists can end up with empty rows.

Given the user's language code, each of these classes should supply its own text to show, falling back to another available translation when the preferred one is blank. A city should also be able to carry its chosen name. JSON, constructors and existing fields must stay as they are.

These classes are plain carriers of what the server sends. A `PaymentMethod` has `customerPaymentMethodAr` and `customerPaymentMethodEn`, a `City` has `branchName` and `branchNameEn`, and a `RequestType` adds `lngRequestType` on top of its two descriptions. None of them has a member that answers the question a screen asks, which is what text to put in front of this user.

Without that answer, the choice moves to every place that renders one of these objects. Each place needs to know the naming pattern of the class at hand, and the patterns differ: the Arabic text is sometimes suffixed `Ar`, sometimes unsuffixed, and the English name of a mosque is `msjNameEnglish` rather than something ending in `En`. It is easy to get one of them wrong, and the compiler cannot help because all of them are strings.

The second half of the problem is missing text. `MosqueLandArea.areaDescEn` is a nullable `String` that defaults to null, while `Area.areaDescEn` is non-null and defaults to an empty string. A caller that writes an elvis fallback for the first gets nothing useful from the same habit on the second, because an empty string is not null. A shared rule therefore has to treat null, empty and whitespace-only text as equally absent.

Take a `RequestType` whose `requestTypeDesc` is "صيانة" and whose `requestTypeDescEn` is "", with `lngRequestType` left null. Today a caller with an English user who reads `requestTypeDescEn ?: requestTypeDesc` gets "", and the row is blank. With `displayName("en")` the English text is skipped as blank, `lngRequestType` is skipped as null, and the result is "صيانة". That is not the ideal language, but the user can at least see that the option exists.

The rule itself belongs in one private function, `localizedText`, which takes the language code and the candidate texts. For Arabic it tries the Arabic text, then the "lng_" value, then the English text. For English it tries the English text, then the "lng_" value, then the Arabic text. The first candidate that is not blank wins, and if all of them are blank the result is an empty string, so a caller never has to deal with null.

The "lng_" values need some care. Their names suggest that the server fills them with text in the language of the request, but that is probably so rather than certain. For Arabic and English there is a dedicated property, so I let that property win and use the "lng_" value only as the next candidate. For any other code there is no dedicated property, and the "lng_" value is the only one that could match, so it goes first, followed by English and then Arabic.

Likewise, I treat the unsuffixed properties such as `branchName`, `areaDesc` and `msjName` as the Arabic text. Each sits beside an explicitly English counterpart, and the classes that do use a suffix pair `Ar` with `En`, so this reading is very likely right. It still deserves a check against a real response, because a wrong guess would swap the languages for those classes.

The language code comes in as a parameter instead of being read from the default locale. An app can let the user choose a language that differs from the device setting, and a data class that consults global state would be awkward to test. Callers may pass a full tag, so I keep only the part before a hyphen or underscore and compare it without regard to case. "en-US", "en_GB" and "EN" all select English, and `Language.Arabic` and `Language.English` give callers the two plain codes.

I considered a single computed property on each class, but a property cannot take the language, and it would sit among the properties that Moshi maps. A function has no JSON key, so what is read from and written to the wire stays the same. The primary constructors also keep their parameters, order and defaults, which matters because the form code and the Java callers build on these types as they are.

For the classes that represent one choice in a list, I want a common type, so they implement a small `LocalizedItem` interface with `displayName`. The selection handler currently casts each item to a concrete class such as `Masjid.ContactMethod` or `Masjid.Area` to compare its identifier. That keeps working untouched, while code that only needs a label can accept any `LocalizedItem` without such a cast.

`MasjidDetails` is also a `LocalizedItem`, since a mosque has a name, but it carries three more translated texts: area, branch and type. Those get `displayArea`, `displayBranch` and `displayType`, all using the same rule. `MosqueLand` has no name of its own, only an area and a branch, so it gets those two functions and does not implement the interface. Forcing it to choose one as its name would be arbitrary.

`City` has one extra wrinkle. Its `branchNameLang` is ignored in JSON and starts as "", so something has to fill it after parsing. I add `withDisplayName`, which returns a copy with that property set from `displayName`. `displayName` itself deliberately does not read `branchNameLang`: if it did, a city prepared for Arabic could leak that text when the user switches to English. For a city with `branchName` "الرياض" and `branchNameEn` "Riyadh", `withDisplayName("en")` gives a `branchNameLang` of "Riyadh", and calling it again on the result with "ar" gives "الرياض".

One consequence is worth remembering. `branchNameLang` is a constructor property of a data class, so a city with it filled is not equal to the same city without it. A screen that compares a selected city with a list should take both from the prepared list, or compare `awBranchID`. That is already true of any use of `copy` on this property, so I leave equality alone.

Tests should pin the order of candidates for Arabic, English and a third code such as "ur", each with all texts present and then with the preferred one null, empty and made of spaces. One case should cover a regional tag, and one should show that an object with no text at all yields "". For `City`, a test should switch languages on an already prepared copy. Finally, a JSON round trip of `RequestType` should confirm that the set of keys is the same as before.

@@ -3,7 +3,9 @@
  * requests, mosque feedback, lookup lists, land listings and terms text, plus distance and length
  * constants. Most classes give every field a nullable type with a null default, so an instance can
  * be built from any subset of fields. `@Json(name = ...)` maps the wire keys that start with
- * "lng_", and a different key for the image link, onto camelCase properties.
+ * "lng_", and a different key for the image link, onto camelCase properties. Classes that carry
+ * the same text in several languages also pick the one to show for a given language code. These
+ * are functions, so they are not part of the JSON.
  */
 package com.velleza.android.data.entities
 
@@ -16,6 +18,48 @@
      */
     const val DefaultNearestDistance = 1000
     const val InsideMasjidDistance = 20
+
+    /**
+     * Codes of the languages that have a property of their own in the classes below.
+     */
+    object Language {
+        const val Arabic = "ar"
+        const val English = "en"
+    }
+
+    /**
+     * An item that can be shown by a single name, such as one choice in a list.
+     */
+    interface LocalizedItem {
+        /**
+         * Returns the name to show for `languageCode`, which may be a plain code such as "en" or
+         * a full tag such as "en-US". Falls back to another translation when the preferred one is
+         * blank, and returns "" when there is no text at all.
+         */
+        fun displayName(languageCode: String): String
+    }
+
+    /**
+     * Returns the first text that is not blank, starting with the one that fits `languageCode`
+     * best. `localized` is the value of a "lng_" key. It comes first only for languages that have
+     * no property of their own.
+     */
+    private fun localizedText(
+        languageCode: String,
+        arabic: String?,
+        english: String?,
+        localized: String? = null,
+    ): String {
+        val language = languageCode.substringBefore('-').substringBefore('_')
+        val candidates = when {
+            language.equals(Language.Arabic, ignoreCase = true) ->
+                listOf(arabic, localized, english)
+            language.equals(Language.English, ignoreCase = true) ->
+                listOf(english, localized, arabic)
+            else -> listOf(localized, english, arabic)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 
     /**
      * `latitude` and `longitude` are Strings, so callers must parse them before doing any distance
@@ -54,7 +98,39 @@
         val distance: Long? = null,
         @Json(name = "imageUrl")
         val imageURL: String? = null,
-    )
+    ) : LocalizedItem {
+        override fun displayName(languageCode: String): String =
+            localizedText(
+                languageCode,
+                arabic = msjName,
+                english = msjNameEnglish,
+                localized = lngMsjName,
+            )
+
+        fun displayArea(languageCode: String): String =
+            localizedText(
+                languageCode,
+                arabic = areaDescAr,
+                english = areaDescEn,
+                localized = lngAreaDesc,
+            )
+
+        fun displayBranch(languageCode: String): String =
+            localizedText(
+                languageCode,
+                arabic = branchNameAr,
+                english = branchNameEn,
+                localized = lngBranchName,
+            )
+
+        fun displayType(languageCode: String): String =
+            localizedText(
+                languageCode,
+                arabic = typeDesc,
+                english = typeDescEn,
+                localized = lngTypeDesc,
+            )
+    }
 
     /**
      * `ssoUserID` defaults to 0L and `source` defaults to "ANDROID", so a caller only has to fill
@@ -87,14 +163,28 @@
         val customerPaymentMethodAr: String? = null,
         val customerPaymentMethodEn: String? = null,
         val orderIndex: Long? = null,
-    )
+    ) : LocalizedItem {
+        override fun displayName(languageCode: String): String =
+            localizedText(
+                languageCode,
+                arabic = customerPaymentMethodAr,
+                english = customerPaymentMethodEn,
+            )
+    }
 
     data class ContactMethod(
         val customerContactMethodID: Long? = null,
         val customerContactMethodAr: String? = null,
         val customerContactMethodEn: String? = null,
         val orderIndex: Long? = null,
-    )
+    ) : LocalizedItem {
+        override fun displayName(languageCode: String): String =
+            localizedText(
+                languageCode,
+                arabic = customerContactMethodAr,
+                english = customerContactMethodEn,
+            )
+    }
 
     /**
      * `referenceNumber` is a list, so one feedback submission can return several references.
@@ -114,7 +204,15 @@
         val orderIndex: Long? = null,
         @Json(name = "lng_RequestType")
         val lngRequestType: String? = null,
-    )
+    ) : LocalizedItem {
+        override fun displayName(languageCode: String): String =
+            localizedText(
+                languageCode,
+                arabic = requestTypeDesc,
+                english = requestTypeDescEn,
+                localized = lngRequestType,
+            )
+    }
 
     data class MaintenanceType(
         val mntTypeID: Long? = null,
@@ -124,7 +222,15 @@
         val dataFor: String? = null,
         @Json(name = "lng_MaintenanceType")
         val lngMaintenanceType: String? = null,
-    )
+    ) : LocalizedItem {
+        override fun displayName(languageCode: String): String =
+            localizedText(
+                languageCode,
+                arabic = maintItemType,
+                english = maintItemTypeEn,
+                localized = lngMaintenanceType,
+            )
+    }
 
     /**
      * Every field is non-null and has no default, so a caller must supply all six values to
@@ -144,7 +250,10 @@
         val branchName: String? = null,
         val branchNameEn: String? = null,
         val orderPos: Long? = null,
-    )
+    ) : LocalizedItem {
+        override fun displayName(languageCode: String): String =
+            localizedText(languageCode, arabic = branchName, english = branchNameEn)
+    }
 
     /**
      * `branchNameLang` is ignored by Moshi, so it stays "" after parsing until code copies it with
@@ -157,7 +266,19 @@
         val branchNameLang: String = "",
         val branchName: String = "",
         val branchNameEn: String = ""
-    )
+    ) : LocalizedItem {
+        /**
+         * Does not read `branchNameLang`, which may have been filled for another language.
+         */
+        override fun displayName(languageCode: String): String =
+            localizedText(languageCode, arabic = branchName, english = branchNameEn)
+
+        /**
+         * Returns a copy whose `branchNameLang` holds the name to show for `languageCode`.
+         */
+        fun withDisplayName(languageCode: String): City =
+            copy(branchNameLang = displayName(languageCode))
+    }
 
     /**
      * `officeID` and `areaID` are required. `MosqueLandArea` below carries the same fields as
@@ -168,14 +289,20 @@
         val areaID: Long,
         val areaDesc: String = "",
         val areaDescEn: String = "",
-    )
+    ) : LocalizedItem {
+        override fun displayName(languageCode: String): String =
+            localizedText(languageCode, arabic = areaDesc, english = areaDescEn)
+    }
 
     data class MosqueLandArea(
         val officeID: Long? = null,
         val areaID: Long? = null,
         val areaDesc: String? = null,
         val areaDescEn: String? = null,
-    )
+    ) : LocalizedItem {
+        override fun displayName(languageCode: String): String =
+            localizedText(languageCode, arabic = areaDesc, english = areaDescEn)
+    }
 
     data class TermsAndConditions(
         val termsAndConditions: String? = null
@@ -217,7 +344,13 @@
         val isCameraAvailable: Boolean? = null,
         val latitude: String? = null,
         val longitude: String? = null,
-    )
+    ) {
+        fun displayBranch(languageCode: String): String =
+            localizedText(languageCode, arabic = branchName, english = branchNameEn)
+
+        fun displayArea(languageCode: String): String =
+            localizedText(languageCode, arabic = areaDesc, english = areaDescEn)
+    }
 
     /**
      * Upper bounds on the length of name and phone input.
